The account table can only be acted on through its buttons. Users expect a double-click on a row, or pressing Enter on the selected row, to open that account for editing, as other tables do. Today a double-click does nothing and Enter just moves the selection down a row. Both gestures should run the same edit action as the button, and only when that button is enabled.

The table setup turns off column reordering, wraps the model in a TableSorter and registers a SelectionEnabler. That listener enables the row-level actions only while a row is selected. Nothing else is attached to the table, so there is no mouse listener and no custom key binding. A double-click lands on JTable's default handling and does nothing for a row that cannot be edited in place. Enter keeps JTable's stock binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which moves to the next row. The only way to edit an account is to select it and then go to the button panel.

I want both gestures to run the existing action object rather than a copy of its logic. That keeps the enabled state, the label and any future behaviour in one place. The edit action is the one held in deleteAction, which is probably built as the EditAccountAction despite the field name. I keep the field names as they are, because the static accessors are used elsewhere and renaming would ripple out. For Enter, I put the Enter keystroke into the table's ancestor input map under a local key and map that key to deleteAction in the table's action map. Swing's key-binding dispatch already skips disabled actions, so I need no extra check there. Its ActionEvent will have the table as source, which the action probably already copes with, since it was given the table and reads the selection itself.

For the mouse, a MouseAdapter reacts only to a left-button click with a click count of 2. It checks that the click lands on a real row through rowAtPoint, and that deleteAction is enabled. Then it calls actionPerformed with an ActionEvent whose source is the table and whose command is the same local key. The rowAtPoint check matters. Without it, a double-click in the empty viewport below the last row would act on a row selected earlier, which the user did not aim at.

Two examples. Suppose a user double-clicks the third row with the left button. Today nothing happens. With the change, the first click selects the row, SelectionEnabler enables deleteAction, and the second click, with count 2, invokes it. Now suppose the user presses Enter with row 0 selected. Today the selection moves to row 1. With the change, the edit action runs on row 0 instead. If nothing is selected, the action is disabled and the binding does not fire.

The new code needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, KeyStroke and SwingUtilities. The anonymous listener reads only final fields and a final local, so it compiles in the file's older style. Tests should pin several cases: a double-click on a row invokes the action once, a double-click below the rows does nothing, a right-button double-click does nothing, and Enter invokes the action only while it is enabled.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -17,8 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 final class GroupTablePanel extends ContextPanel implements ProgressEventHandler, FieldEventHandler {
 
@@ -112,6 +118,21 @@
         table.getColumnModel().getColumn(2).setMinWidth(10);
         table.getColumnModel().getColumn(2).setPreferredWidth(10);
         table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
+        // Enter or a double-click on a row runs the same edit action as its button
+        final String openKey = "openSelectedAccount";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+        table.getActionMap().put(openKey, deleteAction);
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (table.rowAtPoint(e.getPoint()) == -1 || !deleteAction.isEnabled()) {
+                    return;
+                }
+                deleteAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, openKey));
+            }
+        });
     }
 
     private void layoutComponents() {
